The Menu2 section reader builds each section's item list three times with the same copied loop, once each for advertisement, list_menu and every featured_media element. Any change to how a section item is read must be made in three places and kept in step. Items from all three section kinds should be read through a single shared path, with the same results as today.

readMenu2SectionArray handles three kinds of section. For each one it takes the section's "items" node and makes a fresh ArrayList<Item>. It iterates the node, creates an ItemImpl per element and fills it with readBaseItem, adds it to the list, and passes the list to setBaseSectionsItems. The block appears three times, and the only thing that varies is which parent node "items" is taken from: advertisementNode, menuListNode or the current featuredMediaItems element. That is pure copy and paste. A future change, such as also reading popupmenu_items for Menu2 entries or handling a missing "items" array, would have to be made three times, and it would be easy to miss one.

I plan to pull the loop into a private method that takes the "items" node and returns the filled list. Each section branch then becomes one call to setBaseSectionsItems. I keep the return type as ArrayList<Item> because the lists passed to setBaseSectionsItems today are ArrayList<Item>, and I don't want to find out whether that setter also accepts a plain List. I also considered reusing readItemsArray, which already iterates an items array into Items. I am not doing that because readItem also reads popupmenu_items, while the Menu2 section items deliberately get only title, actions and icon. Routing through readItemsArray would quietly change what those items hold. A small dedicated helper keeps the current shape exactly.

Behaviour has to stay identical, including where it fails. Today a present section without "items" gives a null nodeItems, and the for-each throws a NullPointerException. The helper iterates its argument in the same way and does not add a null check, so that requirement stays as it is. The helper's comment will say so, and the advertisement and list_menu comments will still say that "items" must exist. The sentence saying items get no popup menu items moves into the helper's comment, because that is where the rule now lives. Section order, the section types, and the featured_media titles are all set outside the loop and are left alone.

As an example, take sections {"advertisement":{"items":[{"title":"A","icon":"i.png"}]},"featured_media":[{"title":"F","items":[]}]}. Both before and after, this gives two sections. The first is an advertisement section holding one Item with title "A", icon "i.png" and null actions. The second is a featured_media section titled "F" with an empty item list. If the input is {"list_menu":{}}, both versions throw a NullPointerException while iterating the missing items node.

The existing expectations for Menu2 parsing are worth pinning down in a test. It should check the order advertisement, list_menu, then featured_media. It should check that each item's title, actions and icon come through. It should check that section items end up with an empty popup menu list, or an unset one, rather than values from any popupmenu_items in the JSON. The helper goes just before readPopupMenuItem, next to the other item readers.

@@ -635,19 +635,8 @@
 			SectionMenu2 menu2Section = new SectionMenu2Impl();
 			menu2Section.setSectionType("advertisement");
 			
-			// "items" must exist when this section is present. Each item gets only title, actions
-			// and icon, with no popup menu items.
-			JsonNode nodeItems = advertisementNode.get("items");
-			ArrayList<Item> sectionItems = new ArrayList<Item>();
-			Item itemSection;
-			for (JsonNode nodeItem : nodeItems) {
-				itemSection = new ItemImpl();
-				
-				readBaseItem(itemSection, nodeItem);
-
-				sectionItems.add(itemSection);
-			}
-			menu2Section.setBaseSectionsItems(sectionItems);
+			// "items" must exist when this section is present.
+			menu2Section.setBaseSectionsItems(readMenu2SectionItems(advertisementNode.get("items")));
 
 			menu2Sections.add(menu2Section);
 		}
@@ -658,17 +647,7 @@
 			menu2Section.setSectionType("list_menu");
 			
 			// Like the advertisement section, a present list_menu must have "items".
-			JsonNode nodeItems = menuListNode.get("items");
-			ArrayList<Item> sectionItems = new ArrayList<Item>();
-			Item itemSection;
-			for (JsonNode nodeItem : nodeItems) {
-				itemSection = new ItemImpl();
-				
-				readBaseItem(itemSection, nodeItem);
-
-				sectionItems.add(itemSection);
-			}
-			menu2Section.setBaseSectionsItems(sectionItems);
+			menu2Section.setBaseSectionsItems(readMenu2SectionItems(menuListNode.get("items")));
 
 			menu2Sections.add(menu2Section);
 		}
@@ -683,17 +662,7 @@
 				
 				menu2Section.setSectionTitle(readStringField(featuredMediaItems.get("title")));
 				
-				JsonNode nodeItems = featuredMediaItems.get("items");
-				ArrayList<Item> sectionItems = new ArrayList<Item>();
-				Item itemSection;
-				for (JsonNode nodeItem : nodeItems) {
-					itemSection = new ItemImpl();
-					
-					readBaseItem(itemSection, nodeItem);
-
-					sectionItems.add(itemSection);
-				}
-				menu2Section.setBaseSectionsItems(sectionItems);
+				menu2Section.setBaseSectionsItems(readMenu2SectionItems(featuredMediaItems.get("items")));
 
 				menu2Sections.add(menu2Section);
 				
@@ -702,6 +671,20 @@
 
 		return menu2Sections;
 		
+	}
+
+	/**
+	 * Reads the "items" array of one Menu2 section. The node is iterated directly, so it must not
+	 * be null. Each item gets only title, actions and icon, with no popup menu items.
+	 */
+	private ArrayList<Item> readMenu2SectionItems(JsonNode nodeItems) throws IOException {
+		ArrayList<Item> sectionItems = new ArrayList<Item>();
+		for (JsonNode nodeItem : nodeItems) {
+			Item itemSection = new ItemImpl();
+			readBaseItem(itemSection, nodeItem);
+			sectionItems.add(itemSection);
+		}
+		return sectionItems;
 	}
 
 	private PopupMenuItem readPopupMenuItem(JsonNode popupItemNode) throws IOException {
